The everyday chat picks one of its seven mood question wordings when the flow object is built and then keeps it. A flow that stays in memory therefore asks the identical question in every chat, and the other six wordings go unused.

Clearing the chat should give the next conversation a freshly chosen question, never the wording that was just in use. Between two clears, the flow must keep returning the same conversation. Ids, answer options and their order, the greeting, and the start and selection events must stay as they are.

The wording of the mood question is chosen by calling `random()` on a list of seven string ids inside the initializer of `moodQuestionMessage`. A property initializer runs once per object, so the choice is made when `EverydayChatFlow` is constructed and never again. `greetingMessage` then stores that question as its `nextMessage`, and the `message` getter returns the stored greeting. Nothing that happens later in the object's life can change the text.

That would be harmless if every conversation got its own flow object, but the program holds this flow as a `Lazy<EverydayChatFlow>` made with `DoubleCheck.lazy`, which keeps its first value. How long that holder lives still has to be checked, but it is probably longer than one chat. Someone who opens an everyday chat repeatedly during that time gets one wording each time, which defeats the purpose of having seven.

Take a flow whose initializer happens to draw `chat_flow_everyday_question_1_variant_3`. Under the present code the first read of `message` leads to variant 3. After `clearChat()` the handler receives `onStart(source)`, and the next read of `message` leads to variant 3 again. Ten clears later it is still variant 3, because `clearChat()` does nothing except notify the handler.

The natural moment for a new draw is `clearChat()`. Its own comment says that clearing the chat counts as a start, so the class already treats this call as the boundary between two conversations. I want it to choose a new wording, rebuild the greeting around it, and then report the start exactly as it does today.

The obvious alternative is to draw inside the `message` getter, which is shorter but wrong. A getter may be read several times during one chat, for instance when a screen is recreated, and each read would then produce a different question. A conversation that has already shown one wording could continue from a graph with another. Keeping the greeting in a property and replacing it only on a clear makes all reads between two clears return the same object.

Another alternative is to have the program create a new flow for each chat. That moves the responsibility into the wiring, affects the lifetime of whatever else holds the flow, and leaves this class with the same trap for the next long-lived holder. The wording belongs to this file, so I prefer to fix it here and leave the constructor alone.

A plain second `random()` over all seven ids would still repeat the previous wording about once in seven clears, and to the user that looks just like the present problem. I therefore remember the current id in `moodQuestionTextId` and draw from `moodQuestionTextIds - moodQuestionTextId`. The minus operator on a list removes only the first matching element, so six candidates always remain and `random()` cannot meet an empty list.

With the same starting draw of variant 3, the new `clearChat()` chooses among variants 1, 2, 4, 5, 6 and 7. Suppose it picks variant 6: every read of `message` now leads to variant 6 until the next clear. That next clear excludes only variant 6, so variant 3 may come back then. I accept this, because the aim is to avoid immediate repeats, not to work through all seven in a cycle.

The question and the greeting have to be built more than once, so they become the private functions `createMoodQuestionMessage()` and `createGreetingMessage()`. Setting a new text on the existing message would depend on `ChatMessage` being mutable, which I do not want to assume. Building a new object through the constructor that is already used here is safe. It also means that a chat still walking through the old graph keeps a consistent set of messages, since the old objects are not touched.

The five mood options are not rebuilt. They stay as properties, and each new question refers to the same instances in the same order: good, stressed, sad, indifferent, insomnia. This matters because the handler compares selected ids against the public options, as the comment above `finishOption` explains. The question keeps id 1, the greeting keeps id 0 and its delay of `250L`, so only the text id of the question varies.

Initialization order needs some care. `greetingMessage` is now initialized by calling a function, and that function reads `moodQuestionTextId` and the options. The compiler does not reliably warn when a function called from an initializer reads a property that is declared further down. I place the list first, then the current id, then the greeting, all of them after the options. The existing comment about declaration order should state this rule for initializers that call functions too.

Inside `clearChat()` I do the redraw before calling `handler.onStart(source)`. If anything that reacts to the start reads `message`, it should see the conversation that is starting, not the one that has just been cleared. The order of calls between the caller and the handler does not change, because the redraw calls nothing outside this class. The constructor still makes a first draw, so a caller that reads `message` without ever clearing gets a valid question, and a clear before the first chat merely replaces a wording that nobody has seen. If a caller reads `message` first and clears afterwards, the chat it already holds keeps its question and the following read gets the new one. The only case that gains nothing is a caller that reads `message` once and stores it for good; whether one exists is worth checking.

Several comments have to follow the behaviour. The one on the question says that the text stays the same for the life of the instance, which becomes false, so it goes away with the old property. The file header should mention that the wording varies, the comment on `message` should say how long a returned graph stays current, and the comment on `clearChat()` should describe the redraw as well as the start event.

A test should build a flow with a fake handler and follow `message.nextMessage` to the question. It should check that two reads without a clear return the same object. It should then clear many times and assert that each question's `messageTextId` differs from the one before. Comparing neighbours needs no seeded random source, since the exclusion makes the assertion hold for every draw. The same test should confirm that the question still has id 1 and the same five options in order, and that each clear produces exactly one `onStart` call.

@@ -1,8 +1,9 @@
 /*
  * Defines the everyday mood chat as a fixed graph of messages and options. A greeting with delay
  * 250L leads to a mood question, and each mood option leads to a good, bad or neutral reaction.
- * Every reaction runs into two closing messages that offer the finish button. Chat events are
- * passed on to ChatFlowHandler, which decides what to save and track from the option ids and the
+ * Every reaction runs into two closing messages that offer the finish button. Only the wording of
+ * the mood question varies: it is drawn again each time the chat is cleared. Chat events are passed
+ * on to ChatFlowHandler, which decides what to save and track from the option ids and the
  * recorded source.
  */
 package com.dradario.relax.chatflow.everyday
@@ -19,7 +20,8 @@
     /**
      * Public, like the mood options, because ChatFlowHandler compares selected ids against these
      * ids. Properties are initialized top to bottom, so each message or option must be declared
-     * after everything it points to.
+     * after everything it points to. An initializer that calls a function must likewise come after
+     * every property that the function reads.
      */
     val finishOption = ChatOption(
         id = 65,
@@ -97,48 +99,43 @@
         analyticsName = "indifferent"
     )
     /**
-     * The question text is drawn once from seven variants when the flow is built, so it stays the
-     * same for the life of this instance.
+     * All wordings of the mood question. They ask the same thing, so the options fit each of them.
      */
-    private val moodQuestionMessage = ChatMessage(
-        id = 1,
-        messageTextId = listOf(
-            StringIds.chat_flow_everyday_question_1_variant_1,
-            StringIds.chat_flow_everyday_question_1_variant_2,
-            StringIds.chat_flow_everyday_question_1_variant_3,
-            StringIds.chat_flow_everyday_question_1_variant_4,
-            StringIds.chat_flow_everyday_question_1_variant_5,
-            StringIds.chat_flow_everyday_question_1_variant_6,
-            StringIds.chat_flow_everyday_question_1_variant_7
-        ).random(),
-        options = listOf(
-            goodOption,
-            stressedOption,
-            sadOption,
-            indifferentOption,
-            insomniaOption
-        ),
-        nextMessage = null
-    )
-    private val greetingMessage = ChatMessage(
-        id = 0,
-        messageTextId = StringIds.chat_flow_everyday_greetings,
-        options = null,
-        nextMessage = moodQuestionMessage,
-        delay = 250L
+    private val moodQuestionTextIds = listOf(
+        StringIds.chat_flow_everyday_question_1_variant_1,
+        StringIds.chat_flow_everyday_question_1_variant_2,
+        StringIds.chat_flow_everyday_question_1_variant_3,
+        StringIds.chat_flow_everyday_question_1_variant_4,
+        StringIds.chat_flow_everyday_question_1_variant_5,
+        StringIds.chat_flow_everyday_question_1_variant_6,
+        StringIds.chat_flow_everyday_question_1_variant_7
     )
     /**
+     * The wording used by the current chat. It is remembered so that clearChat can avoid drawing
+     * the same one twice in a row.
+     */
+    private var moodQuestionTextId = moodQuestionTextIds.random()
+    /**
+     * Start of the current chat. It is replaced as a whole when the chat is cleared, so a chat that
+     * still holds the previous messages is not affected.
+     */
+    private var greetingMessage: ChatMessage = createGreetingMessage()
+    /**
      * Entry point of the graph: greeting, then question, then reaction, then the two closing
-     * messages.
+     * messages. Every read returns the same greeting until clearChat is called, so the question does
+     * not change in the middle of a chat.
      */
     override val message: ChatMessage
         get() = greetingMessage
 
     /**
      * Clearing the chat counts as a start, so ChatFlowHandler reports a cross exit with the flag
-     * set to true.
+     * set to true. The next chat also gets a new wording of the mood question, which always differs
+     * from the current one. It is in place before the handler is told about the start.
      */
     override fun clearChat() {
+        moodQuestionTextId = (moodQuestionTextIds - moodQuestionTextId).random()
+        greetingMessage = createGreetingMessage()
         handler.onStart(source)
     }
 
@@ -152,4 +149,33 @@
     override fun onBackPressed() {
         handler.onBackPressed(source)
     }
+
+    /**
+     * Builds the greeting together with the question it leads to. The ids and the delay are the
+     * same for every chat.
+     */
+    private fun createGreetingMessage(): ChatMessage = ChatMessage(
+        id = 0,
+        messageTextId = StringIds.chat_flow_everyday_greetings,
+        options = null,
+        nextMessage = createMoodQuestionMessage(),
+        delay = 250L
+    )
+
+    /**
+     * Builds the question with the current wording. The options are shared between all chats,
+     * because ChatFlowHandler compares selected ids against them.
+     */
+    private fun createMoodQuestionMessage(): ChatMessage = ChatMessage(
+        id = 1,
+        messageTextId = moodQuestionTextId,
+        options = listOf(
+            goodOption,
+            stressedOption,
+            sadOption,
+            indifferentOption,
+            insomniaOption
+        ),
+        nextMessage = null
+    )
 }
